The hex field in the colour picker only rejects non-hex characters when they come from a hardware key. Text from a soft keyboard never passes through that check, and neither does pasted text. Letters such as "g", spaces, a leading "#" or lower-case digits can all land in the field. From there they feed straight into getColor() and the preview panel. Entry should be limited to hex digits however the text arrives, shown in upper case as the field intends. Colours the dialog writes into the field itself must still appear exactly as formatted today.

Today the only guard on what goes into mHexText is an OnKeyListener. It takes event.getUnicodeChar(), lets through anything that produces no character, and consumes every other key unless its upper-cased form is in the inline array of hex digits. The trouble is where key listeners sit in the Android input pipeline. They see hardware key events. Most soft keyboards deliver text through the input connection with commitText, and no key event is raised for each letter. A paste from the clipboard also bypasses key events entirely. So on a typical phone the filter does nothing, and "#1G2 3" can be typed or pasted without hindrance.

That matters because the EditText is the single source of truth in this dialog. afterTextChanged parses the text with HelperMethods.getHexColor and repaints mNewColor. The public getColor() reads the text rather than the panel tag. Whatever junk reaches the field is what the caller gets parsed. There is a second, smaller inconsistency. The key listener lets a hardware 'a' through as a lower-case 'a', even though the input type asks for TYPE_TEXT_FLAG_CAP_CHARACTERS. The field can therefore hold mixed case depending on which keyboard was used.

The mechanism that sees every change to an EditText's content is an InputFilter. TextView runs its filters on typed commits, on pastes, on IME replacements and on setText. That makes it the right place to enforce "hex digits only". A TextWatcher could also sanitise, but only by rewriting the Editable after the fact. That re-enters afterTextChanged, which is exactly the loop the existing comment in the watcher warns about. Patching the key listener cannot help either, because soft input never reaches it. So I drop the key listener and install a filter. A hardware 'g' is then committed as text like anything else and stripped by the same code path.

The filter keeps the hex digits of the incoming range, upper-cased, and drops the rest. When the range is already pure upper-case hex it returns null, which tells TextView to accept the source unchanged and keep its spans. Only when something must change does it build a StringBuilder. The builder copies the clean prefix and then appends the upper-cased digits it keeps. Membership is still decided by HelperMethods.inArray on Character.toUpperCase, the same call the key listener made. The digit array moves to a static HEX_DIGITS so it is not rebuilt for every key.

Deletions need no special case. A delete arrives as an empty source with start equal to end. The loop never runs, null comes back, and the deletion goes through. That mirrors the old pressed==0 early return, which let delete work normally.

The catch is that filters also run on setText. setColor writes HelperMethods.getHexColorString(color) into the field whenever includeHex is true. That happens for the initial colour, on the black, white and old panel clicks, and on focus loss. I do not know from here what that string looks like. It may carry a "#" prefix or lower-case letters, and stripping or upper-casing it would change what the dialog shows and possibly what getHexColor parses back. So setColor raises a mWritingHex flag around its setText, in a try/finally, and the filter returns null while the flag is set. Programmatic text therefore reaches the field exactly as today. Only user input is sanitised.

The nesting works out. The setText inside setColor fires afterTextChanged synchronously. That calls setColor with includeHex false, which never touches the flag, so the flag is cleared once, by the outer finally. The focus-change path goes through the same setColor and is covered too.

Where the filter lives needs care. init is probably called from the ColorPickerAbstractDialog constructor; the subclass constructor only calls super and the fields are assigned inside init. If so, instance field initializers in this class have not yet run when init executes. An InputFilter held in an initialised field would still be null at that point. So I create the filter inline in init as a lambda. mWritingHex is a plain boolean without an initializer, so its default false is in place already. HEX_DIGITS is static and safe either way.

setFilters replaces the whole array, and the layout may already declare filters, most likely a maxLength. So I read getFilters(), build a new array one slot longer, put the hex filter at index 0 and copy the existing ones after it. TextView applies filters in array order, each on the previous one's output. With hex first, a length limit counts only the digits that survive. Otherwise junk early in a paste could use up the limit and cut off valid digits at the end. For programmatic setText our filter passes the text through, so any length filter acts on it just as it does now.

Two examples. A soft keyboard user types "g" into an empty field. Today it is committed, the field reads "g", and afterTextChanged calls getHexColor("g"). With the filter the commit becomes empty, the field stays empty and nothing changes. A user pastes "#12ab3g". Today the field holds "#12ab3g" verbatim. Now the filter returns "12AB3", and that is what the watcher parses and what getColor() reads. Typing "F" on any keyboard returns null from the filter and behaves exactly as before.

Removing the key listener also changes what happens to hardware keys that produce a character but are not hex. Enter is one of them: its unicode char is non-zero, so today it is swallowed. Without the listener, Enter in this single-line text field probably goes to the default editor action, such as moving focus. Leaving the field then runs the existing focus-loss rewrite. That is ordinary EditText behaviour and seems preferable to a dead key. Other non-hex printable keys are now dropped by the filter instead of the listener, with the same visible result.

Returning a plain StringBuilder discards spans on the rare inputs that need rewriting. The field sets TYPE_TEXT_FLAG_NO_SUGGESTIONS, so keyboards should mostly commit directly rather than compose. Losing a composing span on a rejected character is acceptable. The comments change accordingly. The header gains a sentence saying user text is filtered to upper-case hex from any source, and the long comment explaining the key listener goes away with it. The remark in init about the watcher not yet being attached stays true, because the filter is also installed after the initial setColor calls, and those writes are guarded anyway.

A test should pin down the filter result, not keyboard plumbing. Setting the field's text outside setColor, as a user commit would, should show that "#12ab3g" becomes "12AB3". Already clean upper-case text should come back unchanged. getColor() should then agree with getHexColor of the cleaned text. A second check clicks the white panel and confirms the field holds exactly HelperMethods.getHexColorString(Color.WHITE), which proves programmatic writes bypass the filter. The existing factory test still only checks that a ColorPickerHexDialog is returned, and nothing here changes the constructor.

@@ -2,7 +2,8 @@
  * Dialog that lets the colour be typed as hex text. The EditText drives everything: getColor()
  * parses its text, and every edit is parsed back into the new-colour panel. Clicking the old,
  * black or white panel copies its tagged colour into the panel and rewrites the text. Leaving the
- * field also rewrites the text from the parsed value.
+ * field also rewrites the text from the parsed value. Text entered by the user, whether typed on
+ * any keyboard or pasted, is filtered down to upper-case hex digits before it reaches the field.
  */
 package afzkl.development.mColorPicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 	private EditText  mHexText;
 	private TextView  mNewColor;
+	// Set while setColor() writes mHexText, so the input filter leaves that text untouched.
+	private boolean   mWritingHex;
+
+	private static final char[] HEX_DIGITS = {'A','B','C','D','E','F','0','1','2','3','4','5','6','7','8','9'};
 	
 	ColorPickerHexDialog(Context context, int initialColor) {
 		super(context, initialColor);
@@ -66,19 +72,15 @@
 
 		mHexText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
-		mHexText.setOnKeyListener((v, keyCode, event) -> {
-            int pressed  = event.getUnicodeChar();
-            // Keys that produce no character, such as delete, are not consumed and work normally.
-            if (pressed==0) {
-                return false;
-            }
-
-            char pressedChar = (char) pressed;
-            // Returning true consumes the key, so a character gets through only when inArray finds
-            // it, upper-cased, among the hex digits: 'a' passes because it is compared as 'A',
-            // while 'g' is dropped.
-            return !HelperMethods.inArray(Character.toUpperCase(pressedChar), new char[]{'A','B','C','D','E','F','0','1','2','3','4','5','6','7','8','9'});
-        });
+		// Input filters see every change to the text, whether it comes from a soft keyboard, a
+		// hardware key or a paste, whereas a key listener only sees hardware key events. The hex
+		// filter runs first, so any filter declared in the layout, such as a length limit, acts
+		// on the digits that survive it. Deletions arrive as empty input and pass unchanged.
+		InputFilter[] layoutFilters = mHexText.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = (source, start, end, dest, dstart, dend) -> mWritingHex ? null : filterHex(source, start, end);
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		mHexText.setFilters(filters);
 		
 		mHexText.setOnFocusChangeListener((v, hasFocus) -> {
             // On losing focus, the field is rewritten from the parsed colour; that setText also
@@ -112,12 +114,46 @@
             view.setText(HelperMethods.getColorString(getColor(view)));
         }
         if (includeHex) {
-            mHexText.setText(HelperMethods.getHexColorString(color));
+            // The text comes from a colour value, so it bypasses the hex filter and is shown
+            // exactly as getHexColorString formats it.
+            mWritingHex = true;
+            try {
+                mHexText.setText(HelperMethods.getHexColorString(color));
+            } finally {
+                mWritingHex = false;
+            }
         }
     }
 
     private int getColor(TextView view) {
 		return (int) view.getTag();
+	}
+
+	/**
+	 * Returns the hex digits of source between start and end in upper case, or null when that
+	 * range already holds nothing but upper-case hex digits and can be accepted unchanged.
+	 */
+	private static CharSequence filterHex(CharSequence source, int start, int end) {
+		StringBuilder kept = null;
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			char upper = Character.toUpperCase(c);
+			boolean hex = HelperMethods.inArray(upper, HEX_DIGITS);
+			if (hex && upper == c) {
+				if (kept != null) {
+					kept.append(c);
+				}
+				continue;
+			}
+			if (kept == null) {
+				kept = new StringBuilder(end - start);
+				kept.append(source, start, i);
+			}
+			if (hex) {
+				kept.append(upper);
+			}
+		}
+		return kept;
 	}
 
 	@Override
